When a step in the interstitial ad tests goes wrong, the failure seldom says why. A failed load surfaces as a cast error, a missing page or ad view as a bare null or collection error, and a wait that runs out does not say what it wanted or what had arrived. Waiting for a log report can even pass without any track id. Make each of these failures state what was expected and what was seen, including the load's own error, and never let a report match without a track id of its own load. Existing checks must stay.

The helpers in this test class assume that every earlier step worked. That is fine while the tests are green, but on a red run the first thing I read is the exception. Today that exception usually describes Kotlin mechanics and says nothing about the ad flow.

The clearest case is `ad()`, which casts `events[0]` straight to the ad type. `load` returns as soon as any listener event arrives, success or failure, so a failed load gets through it silently. The test then breaks in `ad()` with a cast error that names two classes. The error object sitting in `events[0]` holds the status and message I need, and neither is printed.

Take the answer used by the failed load test, with status 500 and message "busy". Under the present lines, calling `ad()` after it gives a ClassCastException that mentions neither 500 nor "busy". With a safe cast and a failure that prints `events`, the same call gives an AssertionError listing the received error. As that error is a data class, going by the comment in that test, its text should include "busy".

`show` has the same trouble in two spots. `nextStartedActivity` is null when the ad launched nothing, and that null goes directly into building the shell activity, so the break only appears later. Then `single()` and a hard cast complain about a collection or a class, with no hint of what the page held. I stop at the missing intent, and for the fragment I print both the fragments found and the events, since a show error among the events is the likely explanation.

`tap` clicks child 1 of the page's view. If the page never got its ad view, `getChildAt(1)` is null and the click is a plain null failure. I keep the same child and the same click, and fail with the view and the events when the child is absent. I do not assert the result of `performClick()`, because I would have to check how the ad view handles clicks before relying on that value.

The waits are the other half. `load`, `awaitEvent`, the cache check and the two track hit checks all call `TestEnv.idleUntil` with just a condition. A lambda cannot explain itself, so whatever that function reports on giving up, it cannot name the awaited thing or what had come in. It probably throws when time runs out, though that still has to be checked. I therefore handle both outcomes: whatever it throws is kept as the cause, and if it returns quietly the condition is evaluated once more.

I put this in one private wrapper, `waitFor`, which takes a description, a function that reads what has been seen, and the condition. Changing `TestEnv` itself is the alternative, but other tests probably use it and its signature would have to grow for them too. The seen part is a function so that it is read at the moment of failure; a string built before the wait would show the state before anything had arrived.

The wrapper catches Throwable, which is broad, and I accept that here. A wait that gives up may well raise an Error, and the loop may also pass on an exception from the code it runs. In either case the original stays attached as the cause, and the message says "Failed while waiting for", which is true of both and does not claim a timeout.

`awaitEvent` hides a weakness worse than a poor message. It matches a report holding every given part plus `trackId`, and `trackId` starts as an empty string. Every string contains the empty string, so if load start never fires, the track id condition disappears. For `awaitEvent("alliance_ad_log_failed", "1302")` with an empty `trackId`, the present lines accept any report with those two words, whichever load it belongs to. The new lines fail at once and say that no load start gave a track id.

A guard against the empty value is not enough, because `load` clears `events` but leaves `trackId` alone. `reportsUntrackedActionsAndBadModels` loads twice, so a second load without a start would keep the first load's id and match its reports. I reset the id next to `events.clear()`. That block runs with the loader as its receiver, so I qualify the assignment with the test class, which leaves no doubt whose property is meant. The reset comes before `loadAd`, so a start that fires during the call still sets the id.

The same test strips the track entry with `replace(track, "")`. If the answer's JSON were ever written with different spacing, the replace would return the text unchanged, action 23 would keep its URL, and the test would end in a wait for a failure report that need not come. I check that the answer contains the entry before removing it, so the message shows both texts. The setup already depends on this, so nothing new is demanded of the answer.

A few assertions index `events[1]` directly. When no second event arrives, that is an index error in place of an assertion. Reading the entry with `getOrNull(1)` and passing the event list as the message keeps each comparison and shows the whole sequence when it fails. In the bad model case the cast to the error type becomes a safe one for the same reason: a null code still does not equal `AdErrors.SHOW_ERROR`, so the check is no looser. Likewise, the query of the `/t23` hit must still contain both `PLAY_TIME=` and `k=v`, but a missing query now fails with its value shown.

Two of the new failures are cheap to pin down. After the failed load, asking for the ad must raise an AssertionError whose message contains "busy". In a fresh test instance with no load at all, waiting for a report must raise an AssertionError that mentions the track id, and it does so before any polling. I leave out a test of the message after a wait that runs out, as it would have to sit through the full wait each time.

The success paths keep their meaning. Each wait has the condition it had, with `wanted` gathered once before polling, which is safe because the id is set by load start and these tests call `awaitEvent` only after `load` has returned. For hits, the count taken beforehand still decides, and a failure names the hit it was waiting for: with two earlier hits on `/t1301`, it says hit 3 and prints the queries of those that did arrive.

@@ -61,13 +61,21 @@
         sdk.buildInterstitialAdLoader(config).apply {
             // Clearing events first makes events[0] the result of this load.
             events.clear()
+            // The id of an earlier load must not stand in for this one if load start never comes.
+            this@InterstitialAdTest.trackId = ""
             server.answer("/rest/n/ad/interstitial", answer)
             loadAd(request)
             // Returns as soon as any listener event arrives, whether success or failure.
-            TestEnv.idleUntil { events.isNotEmpty() }
-        }
-
-    private fun ad() = events[0] as KwaiInterstitialAd
+            waitFor("a load result", { "ad requests ${received("/rest/n/ad/interstitial").map { it.body }}" }) {
+                events.isNotEmpty()
+            }
+        }
+
+    /**
+     * The ad of the last load. After a failed load the message holds the error that came instead.
+     */
+    private fun ad(): KwaiInterstitialAd = events.firstOrNull() as? KwaiInterstitialAd
+        ?: throw AssertionError("Expected a loaded ad as the first event, events: $events")
 
     private fun show(): KwaiInterstitialFragment {
         // ShadowMediaPlayer needs media info for the URL before it can play: a 1000 ms video with
@@ -77,18 +85,55 @@
         ad().show(host)
         // nextStartedActivity is the intent that show started, so the shell gets the real fragment
         // class and arguments.
-        val page = Robolectric.buildActivity(AllianceEmptyShellActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        return page.fragmentManager.fragments.single() as KwaiInterstitialFragment
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("Showing the ad started no activity, events: $events")
+        val page = Robolectric.buildActivity(AllianceEmptyShellActivity::class.java, intent).setup().get()
+        val fragments = page.fragmentManager.fragments
+        return fragments.singleOrNull() as? KwaiInterstitialFragment
+            ?: throw AssertionError("Expected only the interstitial fragment in the shell, found $fragments, events: $events")
     }
 
     /**
      * Child 1 is the AdRendererView, because the fragment adds its empty view first.
      */
-    private fun tap(page: KwaiInterstitialFragment) = (page.view as ViewGroup).getChildAt(1).performClick()
-
-    private fun awaitEvent(vararg parts: String) = TestEnv.idleUntil {
+    private fun tap(page: KwaiInterstitialFragment) {
+        val adView = (page.view as? ViewGroup)?.getChildAt(1)
+            ?: throw AssertionError("No ad view to tap at child 1 of ${page.view}, events: $events")
+        adView.performClick()
+    }
+
+    /**
+     * Waits with TestEnv.idleUntil, but fails with what was awaited and what had arrived. seen is
+     * a function, so that it is read at the time of the failure and not before the wait.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val cause = try {
+            TestEnv.idleUntil { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (cause != null || !condition()) {
+            throw AssertionError("Failed while waiting for $what; seen: ${seen()}", cause)
+        }
+    }
+
+    /**
+     * Waits until path has more hits than the count taken before the action under test.
+     */
+    private fun awaitHit(path: String, before: Int) =
+        waitFor("hit ${before + 1} on $path", { "queries ${received(path).map { it.query }}" }) {
+            received(path).size > before
+        }
+
+    private fun awaitEvent(vararg parts: String) {
+        // Every body contains an empty string, so without a track id any load's report would match.
+        assertTrue("No load start gave a track id, events: $events", trackId.isNotEmpty())
         // A report counts only when it contains every given part and the track id.
-        received("/rest/n/log/report").any { r -> (parts.toList() + trackId).all { r.body.contains(it) } }
+        val wanted = parts.toList() + trackId
+        waitFor("a log report with all of $wanted", { "reports ${received("/rest/n/log/report").map { it.body }}" }) {
+            received("/rest/n/log/report").any { r -> wanted.all { r.body.contains(it) } }
+        }
     }
 
     @Test
@@ -103,10 +148,12 @@
         // A second load on the same loader is expected to fail with REQUEST_TIMES_ERROR at
         // events[1].
         loader.loadAd(KwaiInterstitialAdRequest("tagI"))
-        assertEquals(KwaiError.REQUEST_TIMES_ERROR, events[1])
+        assertEquals("events: $events", KwaiError.REQUEST_TIMES_ERROR, events.getOrNull(1))
         val url = "http://${server.address}/iv.mp4"
         // Preloading runs in the background, so the test waits until the cache holds the URL.
-        TestEnv.idleUntil { MediaPreloadCache.isCached(RuntimeEnvironment.getApplication(), url) }
+        waitFor("$url in the preload cache", { "${received("/iv.mp4").size} video requests" }) {
+            MediaPreloadCache.isCached(RuntimeEnvironment.getApplication(), url)
+        }
     }
 
     @Test
@@ -116,6 +163,16 @@
         load("""{"status":500,"message":"busy"}""")
         // Data class equality compares both the code and the message.
         assertEquals(KwaiError(500, "busy"), events[0])
+        // A test that asks for the ad all the same is told which error the load gave.
+        val failure = runCatching { ad() }.exceptionOrNull()
+        assertTrue("Failure was $failure", failure is AssertionError && failure.message.orEmpty().contains("busy"))
+    }
+
+    @Test
+    fun waitingForAReportNeedsALoadStart() {
+        // No load has run in this instance, so there is no track id to match reports with.
+        val failure = runCatching { awaitEvent("alliance_ad_log_failed") }.exceptionOrNull()
+        assertTrue("Failure was $failure", failure is AssertionError && failure.message.orEmpty().contains("track id"))
     }
 
     @Test
@@ -133,9 +190,10 @@
         assertTrue(page.activity.isFinishing)
         // Once shown, the ad is no longer ready.
         assertFalse(ad().isReady)
-        TestEnv.idleUntil { received("/t23").size > n }
+        awaitHit("/t23", n)
         // The track hit carries PLAY_TIME and the action's k=v param in its query.
-        assertTrue(received("/t23").last().query!!.let { it.contains("PLAY_TIME=") && it.contains("k=v") })
+        val query = received("/t23").last().query
+        assertTrue("Query of the track hit: $query", query.orEmpty().let { it.contains("PLAY_TIME=") && it.contains("k=v") })
     }
 
     @Test
@@ -143,9 +201,12 @@
         val track = """{"url":"http://${server.address}/t23"}"""
         // Removing the track entry leaves action 23 with no URL, so the tap still completes the ad
         // but logs alliance_ad_log_failed.
-        load(adAnswer(model(mapOf("ACTION_TYPE" to "23"))).replace(track, ""))
+        val answer = adAnswer(model(mapOf("ACTION_TYPE" to "23")))
+        // replace changes nothing when the entry is written differently, so that is checked first.
+        assertTrue("No track entry $track to remove in $answer", answer.contains(track))
+        load(answer.replace(track, ""))
         tap(show())
-        assertEquals("complete", events[1])
+        assertEquals("events: $events", "complete", events.getOrNull(1))
         awaitEvent("alliance_ad_log_failed")
 
         // The fragment rejects this model string, so the ad is not ready, the page shows its empty
@@ -154,7 +215,7 @@
         assertFalse(ad().isReady)
         val page = show()
         assertEquals(View.VISIBLE, page.interstitialEmptyView.visibility)
-        assertEquals(AdErrors.SHOW_ERROR, (events[1] as KwaiError).code)
+        assertEquals("events: $events", AdErrors.SHOW_ERROR, (events.getOrNull(1) as? KwaiError)?.code)
         awaitEvent("alliance_page_show_finish")
     }
 
@@ -166,7 +227,7 @@
         val n = received("/t1301").size
         ad().bidController.sendBidWin()
         ad().bidController.sendBidLose()
-        TestEnv.idleUntil { received("/t1301").size > n }
+        awaitHit("/t1301", n)
         awaitEvent("alliance_ad_log_failed", "1302")
     }
 }
